The feedback badge is a flat coloured disc with a glyph on it. When it sits over busy content, such as the pictures where it marks a choice as accepted or retried, its edge can disappear into whatever is behind it. Callers have no way to give the badge a contrasting rim.

I want an optional outline ring that a caller can switch on with a colour and a width, and switch off again. The ring must stay inside the bounds and must not collide with any glyph. It should respect the drawable's alpha and colour filter. Badges without an outline must look exactly as they do today.

Today `draw` scales a 32-unit design grid onto the bounds and then paints in a fixed order. First comes the filled disc of radius 15 centred at (16, 16). Then the paint switches to `inkColor` and stroke style for the state's glyph. Nothing is ever drawn between radius 15 and the grid edge at 16, and nothing separates the disc from its background. At 48-pixel bounds the factor is 1.5, so the disc ends at 22.5 pixels and the last 1.5 pixels of the square are left empty. Over a photo or a patterned surface, a disc in a mid-tone fill simply fades into its surroundings.

The natural place for a rim is that outer band, and the right moment to draw it is straight after the disc and before the glyph. The ring should be stroked on the shared `paint` like everything else. Its outer edge should be pinned to grid radius 16, so it can never spill past the bounds whatever width is chosen. Because a stroke is centred on its path, the circle's radius has to be `16 - width / 2`. A width of 1 then covers 15 to 16, a halo just outside the disc. A width of 2 covers 14 to 16 and overlaps the disc's rim.

The width needs an upper limit, or a thick ring would run into the glyphs. I check the outermost reach of each glyph in grid units, each with its 1.2 half-stroke. The RETRY arc has radius 9, so it reaches 10.2. The check mark's far end at (25, 10) lies about 10.8 from centre, so it reaches about 12. The guide glyph's circle tops out at y 6, which gives 10 and then 11.2. The UNSAVED frame is the widest: its top-left rounded corner has its centre at (10, 9), about 9.2 from centre, and adding the 3 corner radius and the half-stroke gives roughly 13.4. A maximum width of 2 keeps the ring's inner edge at 14, just clear of that corner. So I fix the limit at 2 design units and state the reasoning next to the constant. Anything outside (0, 2] is rejected with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too, rather than slipping through a pair of comparisons.

For the API I follow what the class already does. The colours and alpha are plain public fields, so the outline colour and width become public fields as well. A width of zero means off, so a freshly built badge draws exactly as before without any constructor change. Callers use `setOutline(color, width)` to turn it on and `clearOutline()` to turn it off, and both call `invalidateSelf`, as `setAlpha` does. A small `hasOutline()` reads the state back. I considered making the width a pixel value instead. That would make the ring's thickness independent of badge size, but it would not fit the rest of the drawing, which is specified entirely in grid units and scaled by the canvas matrix. Keeping grid units means a 48-pixel badge with width 1 gets a 1.5-pixel ring, and the ring grows in proportion on larger badges, just like the glyph stroke of 2.4.

Alpha needs more care than for the existing colours. The fill and ink come from colour resources, and the code deliberately overwrites their alpha with the drawable's alpha after each `setColor`. The outline colour comes from the caller and may well be a translucent white or black. Replacing its alpha would throw that away. So I scale the colour's own alpha by the drawable's: `Color.alpha(outlineColor) * alpha / 255`. That needs the `android.graphics.Color` import. Take a colour of 0x80FFFFFF as an example. At drawable alpha 255 it stays 128. At drawable alpha 128 it becomes 16384 / 255, which is 64 in integer division, so fading the badge fades the ring in step. A fully opaque outline colour gives exactly `alpha`, the same as the fill.

The colour filter needs no extra work. `setColorFilter` installs the filter on the shared paint, and the ring is drawn with that paint, so a tinted or dimmed badge tints its ring too. The glyph section after the ring starts by resetting colour, alpha, style and stroke width, so the width the ring leaves on the paint cannot leak into the glyph. Stroke cap and join do not matter for a closed circle, and they are set again for the glyph anyway.

Non-square bounds scale x and y separately, so the ring becomes an ellipse band of uneven thickness. This already happens to the disc and the glyph, and the ring is still confined to the bounds because the outer edge sits on the grid edge. I do not treat this as a new problem.

Existing callers are unaffected. They construct badges with a context and a state, pass them as compound drawables, or call `draw` directly with whatever bounds they set. None of them touches the outline, so for all of them `outlineWidth` stays 0 and the `if` in `draw` is skipped. Nothing else in `draw` moves. The fill, ink, alpha handling, path rewind and restore are exactly where they were. The one comment whose meaning shifts is the class header, which now mentions the optional ring and that it starts off.

A test should pin down several things. A new badge reports no outline. `setOutline` with widths of 0, a negative value, NaN, or anything above 2 throws. Widths of 1 and 2 are accepted and stored. `clearOutline` resets the width to zero. A drawing test on a bitmap would be more convincing. With 32-pixel bounds and an opaque outline colour, the pixel at (16, 0.5) should take the outline colour only when the outline is set. At width 2 and 32 pixels, the UNSAVED frame's corner pixels should keep the ink colour and not be overpainted. A translucent outline colour combined with drawable alpha 128 should yield roughly a quarter of full coverage at the rim.

@@ -1,12 +1,15 @@
 /*
  * Draws a square badge: a filled disc in a state-dependent color with a stroked glyph for that
- * feedback state on top. The constructor fixes the colors and an initial square size. draw maps a
- * 32-unit design grid onto the bounds and rebuilds the shared Paint and Path on every call.
+ * feedback state on top. An optional outline ring hugs the outer edge of the grid so the badge
+ * stays legible over busy content. The constructor fixes the colors and an initial square size;
+ * the outline starts off. draw maps a 32-unit design grid onto the bounds and rebuilds the shared
+ * Paint and Path on every call.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +26,13 @@
     public final int fillColor;
     public final int inkColor;
     public int alpha = 255;
+    // Ring width in design-grid units. The ring's outer edge sits on the grid edge at radius 16, so
+    // a width of 2 reaches inward to radius 14, just clear of the widest glyph (the UNSAVED frame's
+    // stroked corners end near radius 13.4).
+    public static final float MAX_OUTLINE_WIDTH = 2f;
+    public int outlineColor;
+    // Zero means no outline is drawn.
+    public float outlineWidth;
 
     public BadgeDrawable(Context context, ZzGameFeedback.FeedbackState kind) {
         this.kind = kind;
@@ -52,6 +62,17 @@
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(16f, 16f, 15f, paint);
+        if (outlineWidth > 0f) {
+            paint.setColor(outlineColor);
+            // The outline color may carry its own alpha, which is scaled by the drawable's alpha
+            // rather than replaced by it.
+            paint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            // The ring is stroked on its centerline, so its radius is pulled in by half the width
+            // to keep the outer edge at 16 and inside the bounds.
+            canvas.drawCircle(16f, 16f, 16f - outlineWidth / 2f, paint);
+        }
         paint.setColor(inkColor);
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,6 +119,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a ring of the given color around the disc, {@code width} design-grid units wide and
+     * flush with the outer edge of the bounds. With 48-pixel bounds a width of 1 becomes a
+     * 1.5-pixel ring. The width must be greater than 0 and at most MAX_OUTLINE_WIDTH.
+     */
+    public void setOutline(int color, float width) {
+        if (!(width > 0f && width <= MAX_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException("outline width out of range: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        invalidateSelf();
+    }
+
+    /** Removes the outline ring, restoring the plain disc. */
+    public void clearOutline() {
+        outlineWidth = 0f;
+        invalidateSelf();
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0f;
+    }
+
     @Override public void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
         invalidateSelf();
